The unzip helper can only extract the first entry of an archive; any later entry is silently ignored. Some archives carry several files, and the one a caller needs is not always first, so today callers must open the archive themselves or cannot use this class. Callers should be able to name the entry they want and get it into a file. This should work both with an explicit destination and with the usual automatic destination beside the archive. An unknown name, or a name that is a directory, should fail clearly. A failed lookup should not leave a stray destination file behind. Existing behaviour stays as it is.

Today every path through this class leads to the first entry. The two-argument `unzip(File, File)` opens a `ZipFile`, takes `entries()`, and if there is at least one element hands only that first `ZipEntry` to `unzip(ZipFile, ZipEntry, File)`. Its own comment says entries after the first are ignored. The one-argument `unzip(File)` works out a destination and then delegates to the two-argument form, so it has the same limit. The only other public entry point, `unzip(ZipFile, ZipEntry, File)`, can extract any entry. But it makes the caller open the `ZipFile`, find the entry and close the archive, which is the bookkeeping this class exists to hide.

So what is missing is a way to say which entry to extract. `ZipFile.getEntry(String)` already does the lookup, and the existing `unzip(ZipFile, ZipEntry, File)` already does the copying. The feature is mostly wiring: open the archive, resolve the name, extract, close. That mirrors the shape of the current `unzip(File, File)`.

I want both forms callers already have. One is `unzip(File sourceFile, File destFile, String entryName)`, for an explicit destination. The other is `unzip(File sourceFile, String entryName)`, which picks the destination the same way `unzip(File)` does and returns it. For the second one to share the naming rule, that logic has to leave the body of `unzip(File)`. I move it unchanged into a private `createDestFile(File)`. It still strips `.zip`, still throws "Destination file already exists: " with the path, and still falls back to `File.createTempFile(fileName + "_", null, parent)`. The comments about the `report.zip` case and the one-character-name `IllegalArgumentException` move with it and stay true. `unzip(File)` then just calls the helper, then `unzip(sourceFile, destFile)`, then returns the file, in the same order as now.

I considered a simpler option: let `unzip(File, File)` take an optional name and fall back to the first entry when it is null. That would change the meaning of an existing signature and blur two behaviours together. Separate overloads keep the first-entry methods exactly as they are. I also considered adding an index instead of a name. But the archive's names are what a caller actually knows, and `getEntry` looks them up directly without walking the enumeration.

The lookup goes in one private `findEntry(ZipFile, String)`, which both new methods share. It throws `ZipException` in two cases. The first is when `getEntry` returns null, with the message "Entry not found: " plus the name plus " in " plus `zipFile.getName()`. The second is when the entry is a directory. The directory check matters for a subtle reason: `ZipFile.getEntry("docs")` also matches a stored `docs/` directory entry. Without the check, a caller asking for a file called `docs` would quietly get an empty destination file. Throwing `ZipException` fits the declared `throws ZipException, IOException` of the existing public methods, so callers already handle it.

Order matters in `unzip(File, String)`. The current `unzip(File)` creates its destination before it opens the archive. For a source without `.zip`, that means a temp file exists before we know the archive is even readable. If the new method did the same, a misspelled entry name would leave an empty `name_….tmp` beside the archive. So the new method opens the `ZipFile` first, resolves the entry, and only then calls `createDestFile`. A missing or directory entry throws before anything is written, and the `finally` still closes the archive. I leave the order in `unzip(File)` as it is, because changing when it creates files is not part of this task.

Take an archive `report.zip` whose entries are `summary.csv` then `detail.csv`. Today `unzip(report.zip)` writes the bytes of `summary.csv` into a file named `report` in the same directory, and there is no way to get `detail.csv` through this class. With the new code, `unzip(report.zip)` does exactly the same. `unzip(report.zip, "detail.csv")` writes the bytes of `detail.csv` into `report`. `unzip(report.zip, "missing.csv")` throws a `ZipException` reading "Entry not found: missing.csv in " followed by the archive path, and no `report` file appears. If `report` already exists, the named form throws the same "Destination file already exists" `IOException` as before, but only after the entry has been found.

A second example is a source called `data.bin` containing an entry `a/b.txt`. `unzip(data.bin, new File("out.txt"), "a/b.txt")` writes that entry to `out.txt` and creates no temp file. `unzip(data.bin, "a/b.txt")` creates a temp file named like `data.bin_<digits>.tmp` beside the source, fills it and returns it. `unzip(data.bin, "a")` fails if `a/` is stored as a directory entry, and also if there is no such entry at all.

There is one compatibility wrinkle. Adding `unzip(File, String)` next to `unzip(File, File)` makes a call written as `unzip(file, null)` ambiguous at compile time. I accept that. A null destination already fails inside `FileOutputStream` whenever the archive has an entry, so no caller rightly passes a literal null there today, and I know of no callers of this class in the program. Every other call to the existing methods resolves exactly as before, because a `String` never matches a `File` parameter.

I also update the documentation. The class comment says the class extracts only the first entry, which is no longer true. It should say a single entry is extracted: the first by default, or one chosen by name. The javadoc of `unzip(File, File)` gets a sentence saying that only the first entry is extracted and pointing to the named overload. That makes the choice visible where people look. The comment inside `unzip(File, File)` about empty archives and later entries stays accurate, since that method is unchanged.

Entry names are matched exactly as `getEntry` matches them. They are case-sensitive, use forward slashes, and get no normalisation, and I don't want to invent rules beyond the standard library's. A null name makes `getEntry` throw `NullPointerException`, as passing nulls elsewhere in this class already does. I add no special guard for it.

Tests should pin down several things. The named overloads extract a non-first entry byte for byte. The default methods still extract the first entry. An unknown name throws `ZipException` and leaves no destination file, for both a `.zip` source and a non-`.zip` source, since the temp-file case is where a leak would show. A directory entry is refused. An existing destination beside a `.zip` source still raises the same `IOException` message. It is also worth checking that the archive gets closed on the failure paths, for instance by deleting the source file afterwards on a platform that locks open files.

Nothing in `copyContents` or `unzip(ZipFile, ZipEntry, File)` needs to change. The new methods reuse them, so the buffered copy, the per-chunk flush and the stream closing all behave exactly as they do for the first-entry path.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extracts only the first entry of a zip archive into a single file.
+ * Extracts a single entry of a zip archive into a single file: the first entry by default,
+ * or an entry picked by name.
  */
 public class ZipFileUtil
 {
@@ -30,32 +31,44 @@
      */
     public static File unzip(File sourceFile) throws ZipException, IOException
     {
-        // Strip off the .zip
-        File destFile = null;
-        String fileName = sourceFile.getName();
-        // "report.zip" unzips to "report" in the same directory; an existing file there aborts
-        // rather than being overwritten.
-        if(fileName.endsWith(ZIP_FILE_EXT))
-        {
-            fileName = fileName.substring(0, fileName.length() - ZIP_FILE_EXT.length());
-            destFile = new File(sourceFile.getParent() + File.separator + fileName);
-            if(destFile.exists())
-                throw new IOException("Destination file already exists: " + destFile.getPath());
-        }
-        else
-        {
-            // Without the .zip suffix, output goes to a new temp file beside the source with
-            // prefix "name_" and suffix ".tmp"; a one-character name gives a two-character prefix,
-            // which createTempFile rejects with IllegalArgumentException.
-            destFile = File.createTempFile(fileName + "_", null, sourceFile.getParentFile());
-        }
+        File destFile = createDestFile(sourceFile);
         unzip(sourceFile, destFile);
         return destFile;
     }
 
 
     /**
+     * Unzip the named entry of the file represented by the specified file path.
+     * The destination is chosen the same way as for unzip(File).
+     *
+     * @param sourceFile Path of the file to unzip
+     * @param entryName Name of the entry within the zip file to extract
+     * @return Returns the file object representing the
+     * unzipped entry
+     * @throws ZipException If the entry does not exist or is a directory
+     * @throws IOException If there is a problem unzipping the file
+     */
+    public static File unzip(File sourceFile, String entryName) throws ZipException, IOException
+    {
+        ZipFile zipFile = new ZipFile(sourceFile);
+        try
+        {
+            // Resolve the entry before creating the destination so a bad name leaves no file behind
+            ZipEntry zipEntry = findEntry(zipFile, entryName);
+            File destFile = createDestFile(sourceFile);
+            unzip(zipFile, zipEntry, destFile);
+            return destFile;
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+
+
+    /**
      * Unzip the file represented by the specified file path.
+     * Only the first entry is extracted; use unzip(File, File, String) to pick another.
      *
      * @param sourceFile Path of the file to unzip
      * @param destFile Path of the file to contain the unzipped data
@@ -85,6 +98,29 @@
 
 
     /**
+     * Unzip the named entry of the file represented by the specified file path.
+     *
+     * @param sourceFile Path of the file to unzip
+     * @param destFile Path of the file to contain the unzipped data
+     * @param entryName Name of the entry within the zip file to extract
+     * @throws ZipException If the entry does not exist or is a directory
+     * @throws IOException If there is a problem unzipping the file
+     */
+    public static void unzip(File sourceFile, File destFile, String entryName) throws ZipException, IOException
+    {
+        ZipFile zipFile = new ZipFile(sourceFile);
+        try
+        {
+            unzip(zipFile, findEntry(zipFile, entryName), destFile);
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+
+
+    /**
      * Unzip the file entry represented by the specified ZipEntry.
      *
      * @param zipFile ZipFile object that represents the zip file
@@ -96,6 +132,58 @@
     {
         // copyContents closes the entry stream, also when copying fails.
         copyContents(zipFile.getInputStream(zipEntry), destFile);
+    }
+
+
+    /**
+     * Work out the file an archive unzips to when no destination is given.
+     *
+     * @param sourceFile Path of the zip file
+     * @return Returns the destination file
+     * @throws IOException If the destination already exists or cannot be created
+     */
+    private static File createDestFile(File sourceFile) throws IOException
+    {
+        // Strip off the .zip
+        File destFile = null;
+        String fileName = sourceFile.getName();
+        // "report.zip" unzips to "report" in the same directory; an existing file there aborts
+        // rather than being overwritten.
+        if(fileName.endsWith(ZIP_FILE_EXT))
+        {
+            fileName = fileName.substring(0, fileName.length() - ZIP_FILE_EXT.length());
+            destFile = new File(sourceFile.getParent() + File.separator + fileName);
+            if(destFile.exists())
+                throw new IOException("Destination file already exists: " + destFile.getPath());
+        }
+        else
+        {
+            // Without the .zip suffix, output goes to a new temp file beside the source with
+            // prefix "name_" and suffix ".tmp"; a one-character name gives a two-character prefix,
+            // which createTempFile rejects with IllegalArgumentException.
+            destFile = File.createTempFile(fileName + "_", null, sourceFile.getParentFile());
+        }
+        return destFile;
+    }
+
+
+    /**
+     * Look up the named entry of the zip file.
+     *
+     * @param zipFile ZipFile object that represents the zip file
+     * @param entryName Name of the entry to find
+     * @return Returns the matching file entry
+     * @throws ZipException If the entry does not exist or is a directory
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String entryName) throws ZipException
+    {
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        if(zipEntry == null)
+            throw new ZipException("Entry not found: " + entryName + " in " + zipFile.getName());
+        // getEntry also matches a stored "name/" directory, which has no contents to extract
+        if(zipEntry.isDirectory())
+            throw new ZipException("Entry is a directory: " + entryName + " in " + zipFile.getName());
+        return zipEntry;
     }
 
 
